A batch of lock records that the server does not confirm should end up in locklognew, so that nothing is lost. Today that depends on the reply being well formed. If a rejection carries no message, or the reply has no usable statusCode, the records are silently dropped and only a stack trace remains. Please keep the records locally for every JSON reply that does not clearly report status 200, with the same row values as now. A reply with status 200 must still store nothing, and the server's message should still be logged when there is one.

The listener reads statusCode with getInt and compares it with 200. On success it does nothing more. Otherwise it reads message with getString, logs it, opens the database and inserts one row per record. The read of message comes before any database work, and both reads throw JSONException when the key is absent. The catch only prints the stack trace, so an incomplete reply skips the inserts altogether. The header comment promises that a rejected batch leaves the same rows behind as a failed connection, and these replies break that promise.

Take the reply {"statusCode":500} with two records. Under the present lines getInt returns 500, the else branch starts, getString("message") throws, and neither record reaches locklognew. Under the new lines has("message") is false, so the message log is skipped and storeRecords attempts both inserts. With {"statusCode":500,"message":"busy"} the outcome is what it is today: "busy" is logged and the two inserts follow.

The second gap is the status itself. For an empty object, {}, getInt throws before the branch is even chosen, so today the result is a stack trace and no rows. I want this treated as unconfirmed: the trace is still printed, and then the records are stored. The same holds for a statusCode such as "abc", which cannot be read as a number. Only a status that reads as 200 is a confirmation, and anything less leaves me with no ground for letting the records go.

Two paths now need the same inserts, the else branch and the catch, so the database work moves into a private storeRecords method that both call. The SQL, the order of the nine bound values, the database name and the version 11 all move over as they stand, because saved data rests on them. The per-row catch of SQLException moves too, so one failing insert still does not stop the rest. The close after the loop also keeps its place.

I considered replacing getInt and getString with their opt counterparts and a default. That would remove the exception, but a made-up status number would then stand for a missing one, and the stack trace that marks a malformed reply would go. Keeping getInt and acting in the catch says more plainly what happens. For the message, a has check is enough. The whole reply is already logged at the top of handleResponse, so an invented substitute text would add nothing.

Storing twice would be a new fault, so the order inside the else branch matters. The message is read first and storeRecords is the last call there. It declares no JSONException, so once it has started, control cannot reach the JSONException catch and run it again. If reading the message were to throw for some odd value, the catch would store the batch exactly once. An empty list still opens and closes the database and writes nothing, now also for a reply without a status.

There is one trade-off. If the server accepted a batch but left out statusCode, the records would now be kept locally although they had already arrived, and a later upload of the stored rows could send them again. I think a possible duplicate is better than a lost lock record, but how the server and the later upload treat repeats still has to be checked. A runtime failure while opening the database is not caught in either path, as is the case in the else branch today.

A test should feed handleResponse a two-record list and count the rows in locklognew afterwards. Status 200 gives none, while status 500 with a message, status 500 without one, an empty object and a non-numeric status each give two, provided the inserts themselves succeed. It should also compare the column values between the case with a message and the case without, and confirm that no case leaves four rows. The header comment needs new wording as well, since it speaks only of other statuses and of a message that is always there.

@@ -1,8 +1,8 @@
 /*
  * Handles the JSON reply to an uploaded batch of lock records. A statusCode of 200 ends the work.
- * Any other status logs the server's message and writes each record to locklognew with the same
- * values RecordsErrorListener uses, so a rejected batch and a failed connection leave the same
- * rows behind.
+ * Any other reply, including one whose statusCode is missing or is not a number, writes each
+ * record to locklognew with the same values RecordsErrorListener uses, so a rejected batch and a
+ * failed connection leave the same rows behind. The server's message is logged if there is one.
  */
 package com.jalrivik.receiver;
 
@@ -34,37 +34,43 @@
             handleResponse((JSONObject)o);
         }
 
+        // Writes every record of the batch to locklognew. The catch around each row lets the loop
+        // continue past a failing insert. An empty list writes nothing.
+        private void storeRecords() {
+            DbHelper dbHelper = new DbHelper(owner.mContext, "jalrivik", null, 11);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            for(int i = 0; i < records.size(); i++) {
+                LockRecord record = (LockRecord)records.get(i);
+                try {
+                    String sql = "insert into locklognew values(?,?,?,?,?,'',?,?,?,?)";
+                    db.execSQL(sql, new Object[] { String.valueOf(record.getTime()),
+                            String.valueOf(record.getMac()), String.valueOf(record.getName()),
+                            String.valueOf(record.getLockId()), String.valueOf(record.getStatus()),
+                            String.valueOf(record.getDetail()), String.valueOf(record.getExtra()),
+                            String.valueOf(record.getNote()), String.valueOf(record.getMac()) });
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            db.close();
+        }
+
         public void handleResponse(JSONObject jsonObject) {
             LogUtil.log(AlarmRecevier.TAG, jsonObject.toString());
             try {
                 if(jsonObject.getInt("statusCode") == 200) {
                     // 提交成功
                 } else {
-                    // A non-200 reply without a message field throws JSONException here, and no
-                    // record is stored.
-                    String message = jsonObject.getString("message");
-                    LogUtil.log(AlarmRecevier.TAG, message);
-                    DbHelper dbHelper = new DbHelper(owner.mContext, "jalrivik", null, 11);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // The catch around each row lets the loop continue past a failing insert. An
-                    // empty list writes nothing.
-                    for(int i = 0; i < records.size(); i++) {
-                        LockRecord record = (LockRecord)records.get(i);
-                        try {
-                            String sql = "insert into locklognew values(?,?,?,?,?,'',?,?,?,?)";
-                            db.execSQL(sql, new Object[] { String.valueOf(record.getTime()),
-                                    String.valueOf(record.getMac()), String.valueOf(record.getName()),
-                                    String.valueOf(record.getLockId()), String.valueOf(record.getStatus()),
-                                    String.valueOf(record.getDetail()), String.valueOf(record.getExtra()),
-                                    String.valueOf(record.getNote()), String.valueOf(record.getMac()) });
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                    // The message is optional; a rejection without one still stores the records.
+                    if(jsonObject.has("message")) {
+                        LogUtil.log(AlarmRecevier.TAG, jsonObject.getString("message"));
                     }
-                    db.close();
+                    storeRecords();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a readable statusCode the upload is not confirmed, so keep the records.
+                storeRecords();
             }
         }
     }
